The contact screen crashes as soon as it is attached to any activity that does not implement its back-tap interface. The fragment is also created by BioDataMakerActivity, which, unlike HomeActivity, probably does not implement that interface. Opening the screen there throws, and the error text names an interface that does not exist. The screen should attach to any host. A parent fragment or activity that implements the interface should still receive the toolbar's back tap. Any other host should get its normal back behaviour, so the screen can always be left.

Today onAttach checks whether the attaching context is a ContactUsFragment.BackPressedListener. If it is, the context is stored in listener. If not, onAttach throws a RuntimeException whose text says the context "must implement OnFragmentInteractionListener". onNavigationClick then calls fragment.listener.onBackPressed() unconditionally. The comment in onAttach calls this strictness deliberate: a missing listener should fail at attach time rather than on the first toolbar tap.

That strictness turns into a crash because the fragment has more than one host. HomeActivity declares ContactUsFragment.BackPressedListener and creates the fragment. BioDataMakerActivity also creates a ContactUsFragment and registers its class, but as far as I know of the program it does not declare the interface. That still has to be checked in that activity. If it holds, opening the contact screen from BioDataMakerActivity ends in the RuntimeException during attach. The error text makes it worse: it names OnFragmentInteractionListener, which is not the interface the code checks for, so a developer reading it is sent looking for something that does not exist.

One option is to make BioDataMakerActivity implement the interface. That fixes one host and keeps the trap for every future one. The fragment should not need a special contract just to offer a back arrow. Every activity already knows how to go back. So I want the fragment to prefer an explicit listener when one exists, and to fall back to the activity's own back handling when none does.

A detail of the interface makes that fallback natural. BackPressedListener declares void onBackPressed(), which matches the public onBackPressed() every Activity already has. When HomeActivity declares the interface, the interface method is satisfied by the activity's onBackPressed, unless HomeActivity overrides it. So the tap lands in the activity's back handling either way. Calling requireActivity().onBackPressed() for a host without the listener is therefore what that host would get if it merely declared the interface. I prefer calling the activity method to going through the OnBackPressedDispatcher directly. The activity method respects any override a host may have, for example one that closes a drawer first, and it is the same path the system back button takes.

Where to look for the listener matters too. The current code only considers the attaching context, which is the hosting activity. If the fragment is ever shown as a child of another fragment, that parent is the natural owner of the back tap. I therefore walk getParentFragment() outwards first and return the first parent that implements the interface. Only then do I consider the context. If nothing matches, the result is null and no exception is thrown. getParentFragment() is already set when onAttach runs, so the lookup is valid there. I put this walk in a small private method next to getViewById so that onAttach stays short.

With the lookup allowed to return null, onNavigationClick has to handle that case. It calls the listener when one is present and otherwise calls onBackPressed on the activity from requireActivity(). This is not a generic null guard. The null case is now an intended, documented configuration, and the else branch gives it real behaviour rather than silently ignoring the tap. The toolbar exists only between onViewCreated and onDestroyView. Those calls happen while the fragment is attached, so requireActivity() in the tap handler does not fail in practice.

Several comments become false. The class header says the back tap goes to the hosting activity, "which onAttach requires to implement BackPressedListener". It should now describe the lookup order and the fallback. The field comment on listener says it is set in onAttach, so it is non-null only while the fragment is attached. That is no longer true, since an attached fragment with a plain host has a null listener. The comment in onAttach explains why failing at attach time is wanted, and that reason goes away with the throw. I also give the interface itself a short comment saying who may implement it and what happens when nobody does, because that is the contract hosts now rely on. onDetach still clears the field, which stays correct.

Take two examples. First, the fragment is attached to HomeActivity with no parent fragment. Now, listener becomes HomeActivity and a toolbar tap calls its onBackPressed(). After the change, the parent walk finds nothing, the context check matches HomeActivity, and the tap reaches the same method. Nothing changes for this host.

Second, the fragment is attached to BioDataMakerActivity, which I expect lacks the interface. Now, onAttach throws a RuntimeException with the message "<activity> must implement OnFragmentInteractionListener" and the screen never appears. After the change, the lookup returns null and attach completes. The image, phone number and email taps are wired as before. A toolbar tap calls the activity's onBackPressed(), which pops the fragment back stack or finishes the activity, depending on how the host manages it.

Some edge cases. A parent fragment that implements the interface wins over an activity that also implements it, because it is the closer owner. When two parents implement it, the innermost one wins. A host that implements the interface keeps full control, including doing something other than going back. The exception and its message disappear entirely. A caller that relied on the crash to detect a misconfigured host no longer gets it, and that is the behaviour the task asks for. The phone and email handlers, the view cache and the Glide call are untouched.

A test should pin down three things. A host activity implementing the interface receives exactly one onBackPressed call per toolbar tap. A host activity that does not implement it can attach the fragment without an exception, and a tap there triggers the activity's back handling, observable as the fragment being popped from a back stack. A parent fragment implementing the interface receives the tap instead of an implementing activity. After detach, the listener field should be null again, which onDetach already guarantees.

I need no new imports. Fragment and Context are already imported. getParentFragment and requireActivity come from the fragment library the file already uses, and onBackPressed is a method every Activity has.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen. onCreateView inflates the layout, then onViewCreated loads an image with
  * Glide, shows the support phone number from PreferenceStore and wires three taps. The toolbar's
- * back tap goes to the hosting activity, which onAttach requires to implement BackPressedListener.
+ * back tap goes to the nearest parent fragment or hosting activity that implements
+ * BackPressedListener; a host that implements neither gets the activity's own back handling, so the
+ * fragment can be shown by any activity.
  * The phone text dials through ViewUtils.callNumber, and the email text opens a mail chooser.
  * Views are looked up through getViewById, whose cache is emptied in onDestroyView.
  */
@@ -36,13 +38,21 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
-    * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
-    * attached.
+    * The host that handles the toolbar's back tap, looked up in onAttach and cleared in onDetach.
+    * It is null while the fragment is detached, and also while attached when no parent fragment
+    * and no hosting activity implements BackPressedListener; the back tap then falls back to the
+    * activity's own onBackPressed.
     */
    private ContactUsFragment.BackPressedListener listener;
 
    private static final void onNavigationClick(ContactUsFragment fragment, View view) {
-      fragment.listener.onBackPressed();
+      // A host that handles the back tap itself gets it; any other host is treated like the system
+      // back button, so the screen can always be left.
+      if (fragment.listener != null) {
+         fragment.listener.onBackPressed();
+      } else {
+         fragment.requireActivity().onBackPressed();
+      }
    }
 
    private static final void onPhoneClick(PreferenceStore prefs, Context context, View view) {
@@ -95,16 +105,28 @@
       return (View)result;
    }
 
+   // Walks from the nearest parent fragment outwards, then to the host context, and returns the
+   // first one that implements BackPressedListener, or null if none does.
+   private ContactUsFragment.BackPressedListener findBackPressedListener(Context context) {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof ContactUsFragment.BackPressedListener) {
+            return (ContactUsFragment.BackPressedListener)parent;
+         }
+      }
+
+      if (context instanceof ContactUsFragment.BackPressedListener) {
+         return (ContactUsFragment.BackPressedListener)context;
+      }
+
+      return null;
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // Failing here makes a host without the listener an error at attach time rather than a null
-      // listener on the first toolbar tap.
-      if (context instanceof ContactUsFragment.BackPressedListener) {
-         this.listener = (ContactUsFragment.BackPressedListener)context;
-      } else {
-         throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
-      }
+      // Any host may show this fragment; one without the listener leaves it null and the toolbar's
+      // back tap uses the activity's own back handling instead.
+      this.listener = this.findBackPressedListener(context);
    }
 
    @Override
@@ -144,6 +166,11 @@
       this.getViewById(R.id.tv_email).setOnClickListener((clicked) -> onEmailClick(this, context, clicked));
    }
 
+   /**
+    * Implemented by a parent fragment or hosting activity that wants to handle the toolbar's back
+    * tap itself. The nearest implementing parent fragment is preferred over the activity; when no
+    * host implements it, the tap calls the activity's onBackPressed.
+    */
    public interface BackPressedListener {
       void onBackPressed();
    }
